The reply section only makes its reply rows tappable if the reply callback is already set when the comment data arrives. Set it afterwards and the replies on screen ignore taps until the data is set again, with nothing to signal the mistake. Clearing the callback later likewise leaves existing rows with their click listener.

Both callbacks should be settable before or after the comment data, and take effect at once on what is already shown. Clearing the reply callback should return the rows to their state without one. Callers that set callbacks first must see no difference.

The weakness is an ordering rule that only a comment enforces. While a row is built, the loop checks whether replyItemListener is non-null and only then gives the row a ReplyItemClickListener. The setter for that callback does nothing but store the field. So the decision is taken once, at build time, and a callback that arrives later has no way to reach a row that already exists.

Take a comment with three replies, where the caller runs setCommentData first and setOnReplyItemClickListener second. Under the present lines replyItemListener is null during the loop, so all three rows are added without a click listener, and the setter then fills a field that none of those rows was wired to. Three replies are on screen and none of them passes a tap to the callback. Under the new lines the same calls build three rows, remember them, and the setter walks over them and attaches a ReplyItemClickListener to each.

The opposite case is also off. With the callback set and two replies loaded, passing null to the setter today leaves both rows holding their ReplyItemClickListener. They still take touches even though nobody wants them, and what a tap does then depends on how that class treats a null callback, which still has to be checked. With the new lines both rows lose the listener and get back the clickable state they had when they were created.

The cheapest fix would be to have the setter call removeAllViews and loadReplies again. I don't like it: it throws away every row view to change one listener, and it rereads the reply list at a moment the caller didn't choose, so a list that has been altered since would suddenly show different replies. Attaching a ReplyItemClickListener to every row regardless of the callback would be smaller still, but rows without a callback would then become clickable and swallow touches that today can pass to a parent view. Keeping the row views and updating them in place avoids both effects.

For that I need each row view together with its reply, because ReplyItemClickListener is constructed from the section and one CommentReplyData. Matching child index to list index would work only while the list stays untouched, and storing the reply as the view's tag could collide with a tag CommentReplyTextView uses itself. A small private holder, ReplyRow, is plainer. It carries the view, the reply, the clickable state before any listener of ours, and a flag saying whether we attached one.

The last two fields matter because of how View behaves. setOnClickListener turns clickable on, even when it is handed null, so clearing the listener alone would leave a row that still consumes touches. Restoring the recorded value is safer than forcing false, since the row class may make itself clickable for its own purposes. The flag means a row we never touched is left alone: with no callback during the build, bindReplyRow does nothing, which is exactly what the present condition does.

The "more replies" link is slightly different. It always gets a SectionClickListener, whatever the callback is, and I keep that. That class probably reads moreReplyListener from the section when the tap happens, in which case a late callback already works for the link. The header comment nevertheless demands the same order for both callbacks, so I hold on to the link and give it a fresh SectionClickListener when its callback changes. This is correct whether the listener reads the field at tap time or picks it up on construction, and for a null callback it leaves the link with the same kind of listener it has today.

Since the section now remembers views, it must also forget them. setCommentData removes all children before loading, and the row list and link reference have to be reset at the same point. Otherwise, after moving from a comment with four replies to one with an empty list, a later setter call would bind four detached rows, and the list would grow with every comment. CommentListAdapter looks the section up into a view holder, so one instance most likely serves many comments and this reset will run often.

That reuse has a small cost. If the adapter sets its callbacks before the data on each bind, which is probably the case, the setters will briefly rebind the previous comment's rows before setCommentData discards them. That is one small listener object per old row, and nothing the user can notice. I could skip the work when the same callback instance is passed again, but an adapter may well create a new one each time, so the check would buy little. The new rows are bound inside the loop as they are now, so callers using the old order get the same listeners on the same rows.

A test should pin down both orders: data then callback, and callback then data, each ending with every row delivering its own reply to the callback. It should check that replacing one callback with another sends taps to the new one, and that clearing it leaves rows with the clickable state of a freshly built row. One more case should load a comment with replies, then one with an empty list, then set both callbacks, and expect a hidden section with no children. The header comment has to change too, because its rule about setting callbacks first stops being true.

@@ -1,9 +1,9 @@
 /*
  * Builds the reply list shown under one comment. setCommentData drops any earlier rows, adds one
  * reply row per reply with an 8 dp top margin and, when more replies exist than are listed, adds a
- * right-aligned link showing that count. With an empty reply list the section hides itself. Click
- * listeners are attached only while rows are built, so both callbacks must be set before
- * setCommentData.
+ * right-aligned link showing that count. With an empty reply list the section hides itself. Both
+ * callbacks may be set before or after setCommentData: setting one also updates the rows or the
+ * link that are already shown.
  */
 package cn.callalin.android.community.view;
 
@@ -17,11 +17,16 @@
 import cn.callalin.android.community.db.data.CommentReplyData;
 import cn.callalin.android.core.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentReplySectionView extends LinearLayout {
 
     private CommentData commentData;
+
+    // Rows and link of the current comment, kept so that a callback set later can reach them.
+    private final List<ReplyRow> replyRows = new ArrayList<ReplyRow>();
+    private TextView moreReplyView;
 
     ViewClickCallback moreReplyListener;
     ReplyItemCallback replyItemListener;
@@ -45,11 +50,10 @@
             LinearLayout.LayoutParams lp;
             for (CommentReplyData data : replyList) {
                 CommentReplyTextView view = new CommentReplyTextView(this.getContext(), data);
-                // Rows get a click listener only if the reply callback was already set. Setting it
-                // later leaves the existing rows without one.
-                if (replyItemListener != null) {
-                    view.setOnClickListener(new ReplyItemClickListener(this, data));
-                }
+                ReplyRow row = new ReplyRow(view, data);
+                replyRows.add(row);
+                // Without a reply callback the row stays as created until one is set.
+                bindReplyRow(row);
                 lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp.topMargin = StringUtils.dipToPx(8);
@@ -68,6 +72,7 @@
                 lp.topMargin = StringUtils.dipToPx(8);
                 this.addView(moreReply, lp);
                 moreReply.setOnClickListener(new SectionClickListener(this));
+                moreReplyView = moreReply;
             }
             // Set explicitly because an earlier call with an empty list may have left the view
             // GONE.
@@ -81,14 +86,50 @@
         // Old rows are removed first, so calling this again replaces the replies instead of
         // stacking another comment's replies below them.
         this.removeAllViews();
+        this.replyRows.clear();
+        this.moreReplyView = null;
         this.loadReplies();
     }
 
     public void setOnMoreReplyClickedListener(ViewClickCallback listener) {
         this.moreReplyListener = listener;
+        // The link always carries a click listener, just as when it is built.
+        if (moreReplyView != null) {
+            moreReplyView.setOnClickListener(new SectionClickListener(this));
+        }
     }
 
     public void setOnReplyItemClickListener(ReplyItemCallback listener) {
         this.replyItemListener = listener;
+        for (ReplyRow row : replyRows) {
+            bindReplyRow(row);
+        }
+    }
+
+    // Brings the click listener of one row in line with the current reply callback.
+    private void bindReplyRow(ReplyRow row) {
+        if (replyItemListener != null) {
+            row.view.setOnClickListener(new ReplyItemClickListener(this, row.data));
+            row.listenerAttached = true;
+        } else if (row.listenerAttached) {
+            row.view.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so the state is put back.
+            row.view.setClickable(row.initiallyClickable);
+            row.listenerAttached = false;
+        }
+    }
+
+    private static class ReplyRow {
+
+        final CommentReplyTextView view;
+        final CommentReplyData data;
+        final boolean initiallyClickable;
+        boolean listenerAttached;
+
+        ReplyRow(CommentReplyTextView view, CommentReplyData data) {
+            this.view = view;
+            this.data = data;
+            this.initiallyClickable = view.isClickable();
+        }
     }
 }
